The dialog tests cover three labels and a single label, but never two. With two labels nothing checks that the neutral button stays hidden, or that the second button still reports 2. The single-label case only checks the negative button, not the neutral one. Tests should state which buttons the page's dialog bridge shows for one and for two labels, and what each visible button reports.

The bridge's `dialog` takes a comma-separated label string. `dialogButtonsCallBackWithTheirNumber` uses "Ja,Nein,Später". It checks that positive, negative and neutral carry those labels in order, and that clicking the n-th button evaluates `answer(n)`. `dialogWithoutCallbackOnlyCloses` passes the single label "OK" and, of the buttons, only asserts that the negative button is `View.GONE`. The neutral button is never checked there. The middle case, two labels, is not exercised at all. A page that asks a yes/no question is probably the most common use of the bridge. Today a mistake that showed an empty neutral button next to "Ja" and "Nein", or that numbered the negative button wrongly, would go unnoticed.

I close the gap in two places. First, I sharpen the single-label test so it also expects the neutral button to be `View.GONE`, and I adjust its comment, which now speaks only of the negative button. The app probably hides every button beyond the number of labels. I pin that down alongside the existing negative check rather than assume it. Second, I add a test for two labels. I keep it separate instead of folding a two-label pass into the three-label loop. That loop indexes a fixed `buttons` array by `n - 1` for `n` up to 3, and mixing label counts there would make the expected visibility depend on the iteration and hide what is being asserted.

For "Ja,Nein" with the callback "answer", the new test opens the dialog twice through the bridge. The first time it checks that positive reads "Ja", negative reads "Nein" and is `View.VISIBLE`, and neutral is `View.GONE`. It then clicks negative and expects exactly `callback("answer", "2")`, which is "var __cbFUNC__ = answer; __cbFUNC__(2);", and a closed dialog. The second time it clicks positive and expects `answer(1)`. This shows that the numbering does not shift when the third label is missing.

Both tests read the newest dialog through `ShadowAlertDialog.getLatestAlertDialog()`, as the existing ones do. They read the callback through `lastJavascript()`, which idles the main looper first, so a callback posted to the looper is still seen. The new test needs no new imports: `BUTTON_NEUTRAL`, `View` and `AlertDialog` are already imported. No existing assertion is dropped or loosened. The single-label test keeps its negative-button, null-JavaScript and closed-dialog checks, and the three-label loop is left as it stands.

Under the present tests, a dialog built from "Ja,Nein" could show a visible blank neutral button and nothing would fail. The new test makes that fail on the neutral visibility assertion. The same goes for "OK" with a null callback: a visible neutral button passes today and fails on the added check, while the click still evaluates nothing.

@@ -208,13 +208,35 @@
 
   @Test
   public void dialogWithoutCallbackOnlyCloses() {
-    // A single label leaves the negative button hidden, and a null callback name means no
-    // JavaScript is evaluated.
+    // A single label leaves the negative and neutral buttons hidden, and a null callback name means
+    // no JavaScript is evaluated.
     bridge.dialog("Hinweis", "Gespeichert", "OK", null);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(View.GONE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
     dialog.getButton(BUTTON_POSITIVE).performClick();
     assertNull(lastJavascript());
+    assertFalse(dialog.isShowing());
+  }
+
+  @Test
+  public void dialogWithTwoLabelsHidesNeutralAndNumbersTheRest() {
+    // Two labels fill the positive and negative buttons only; the neutral button stays hidden and
+    // the numbering stays 1 for positive and 2 for negative.
+    bridge.dialog("Frage", "Löschen?", "Ja,Nein", "answer");
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Ja", dialog.getButton(BUTTON_POSITIVE).getText().toString());
+    assertEquals("Nein", dialog.getButton(BUTTON_NEGATIVE).getText().toString());
+    assertEquals(View.VISIBLE, dialog.getButton(BUTTON_NEGATIVE).getVisibility());
+    assertEquals(View.GONE, dialog.getButton(BUTTON_NEUTRAL).getVisibility());
+    dialog.getButton(BUTTON_NEGATIVE).performClick();
+    assertEquals(callback("answer", "2"), lastJavascript());
+    assertFalse(dialog.isShowing());
+
+    bridge.dialog("Frage", "Löschen?", "Ja,Nein", "answer");
+    dialog = ShadowAlertDialog.getLatestAlertDialog();
+    dialog.getButton(BUTTON_POSITIVE).performClick();
+    assertEquals(callback("answer", "1"), lastJavascript());
     assertFalse(dialog.isShowing());
   }
 
